The campaign information screen is all-or-nothing. If one campaign text comes back as a real null, or a method id is missing for an advertiser, the first failure is logged and everything after it is skipped. That includes later texts, the price label, the icons, the button colour and even the button's click listener, so the button stops opening the calendar.

The "----" placeholder is also applied unevenly: the brand name, reach and budget can show up blank.

The screen should fill every part it can on its own. Every campaign text should show "----" when it has no usable value.

Today initLayout wraps all of its work in a single try block whose catch only logs the exception. The `if (campObject != null)` section looks up the views and sets the social name, campaign name, story, address, method, brand name, icons, price and price label, in that order. After it comes the influencer/advertiser branch, which sets the button colour and, for advertisers, the price rows. The click listener is attached last. Any exception anywhere aborts the rest. The existing comment at the top of initLayout says so: an exception is logged and skips every remaining step, including the click listener.

The texts are the most likely source of such an exception. Each one is checked with `!campObject.getStory().equals("") && !campObject.getStory().equals("null")`. That handles the empty string and the literal word "null", but it calls equals on the value itself. A field that is a real Java null therefore throws a NullPointerException at that line.

The advertiser branch has the same weakness in another form. It sits outside the null check and calls `campObject.getMethodsId().equals("3")`. The comment there admits that this is reached even when campObject is null, and that the exception goes to the catch. A null method id fails the same way.

Take one concrete input under the present lines: a campaign whose getStory() returns null. The social name and campaign name are set, and then the story line throws. The address, method, brand name, icons, price and the "Price per Campaign" or "Suggested price" label stay as inflated. The button keeps its default colour, and no listener is attached, so tapping the button does nothing. A single null story costs the user the whole lower half of the screen and the only action on it.

The second weakness is that the "----" fallback is applied by hand, five or six times, with the same long ternary. It is also missing where it matters. The brand name is set as given, and its comment even says it gets no fallback. Reach and budget in the method-"3" row are set raw as well. A brand name of "" shows an empty line, and a budget of "null" shows the word null. The social name in the same state shows "----". The screen is supposed to show "----" for a value it has nothing for, so this inconsistency is a real defect.

I want to restructure initLayout into independent steps, each with its own try and the same logging catch. The first step is the campaign texts and the price label. The second is the two icons. The third is the role colour and the advertiser price rows. The click listener comes last, outside any try, so it is always attached. A failure now costs only the rest of its own step. I am also moving the two setImageUrl calls out of the middle of the text section, where they sat between the brand name and the price, into their own step after the texts. Whatever the image helper does with an odd URL, the price and its label are already on screen by then.

For the fallback I am adding one small helper, displayText. It returns "----" when the value is null, equal to "", or equal to "null", and otherwise returns the value unchanged. Every campaign text goes through it: social name, campaign name, story, address, method, price, brand name, reach and budget. This keeps the existing rule exactly: plain equals, no trimming and no case folding. Only two things are new: a real null also maps to "----", and the three fields that never had the rule now get it. A value of " " still displays as a single space, as before. I am deliberately not extending the rule to whitespace-only strings, because that would be a separate change in what users see.

Another option the code suggests is to keep one try and just make every equals call null-safe. That would fix the NPE in the texts, but the overall shape would stay fragile. Any future failure in the icons or the role branch would again take the listener down with it. The comment at the head of initLayout already treats "skips every remaining step" as a known weakness, so fixing the shape is the better answer. I also considered a try around every single line, but that buries the logic. Grouping by what the user sees keeps the code readable.

For the advertiser branch I am changing the two method-id tests to `campObject != null && "3".equals(campObject.getMethodsId())`, and the same for "1". When there is no campaign, or no method id, neither test matches and the price rows stay as inflated. That is the same outcome the code gives today for any id other than "1" and "3". The only difference is that no exception is thrown and nothing after it is lost.

The reach and budget views are looked up inside the campaign step, which only runs when campObject is non-null. The new guard on the method-id tests means they are only touched in that same case, so no uninitialised view is used.

The influencer colour line keeps its exact form, only inside its own try now. The button itself is looked up at the top of initLayout, before any step, because both the colour step and the listener need it. The listener moves out of the try. It is the same anonymous OnClickListener starting CalendarMonthActivity with no extras.

Nothing outside initLayout changes its contract. The two constructors, the argument keys, and the restore path in onCreateView stay as they are. CampaignDetailsActivity still builds the fragment with `new InformationFragment(item, is_camp_price)` and gets the same fragment. The onCreateView comment about ShearedPreference being created before initLayout reads isInfluencer stays true. I need to rewrite the comments that the change makes false: the class header sentence about "----", the initLayout head comment, the per-field comment, the brand-name comment and the advertiser-branch comment.

A second worked example: an advertiser opens a campaign with method id "3", a budget of "null" and a brand name of "". Today the price row is swapped for the reach and budget row, the budget reads "null" and the brand line is empty. With the new lines the same rows are swapped, the budget reads "----" and the brand name reads "----". The same campaign with getMethodsId() returning null currently throws in the advertiser branch, after the colour is set but before the listener, so the button is inert. With the new lines the price rows stay as inflated, the colour is set and the button opens the calendar.

A test should pin displayText down directly. Null, "" and "null" give "----". " " gives " ". An ordinary name comes back unchanged. At the fragment level, a test should build a MyCampaignsObject with a null story and check that the address and price texts are still filled and that the button has a click listener. A second case is an advertiser session with a null method id and a non-null campaign: the button should still get the advertiser colour and a listener, and both price rows should keep their inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign's details: names, story, address, completion method, brand, icons and a price
  * with a label chosen by a flag. onCreateView restores the campaign and flag from the arguments
- * when needed, creates the session preference, then initLayout fills the views. Text fields that
- * are empty or the literal string "null" are shown as "----". Whether the user is an influencer
+ * when needed, creates the session preference, then initLayout fills the views in separate steps,
+ * so a step that fails is logged without skipping the others. Every text field that is missing,
+ * empty or the literal string "null" is shown as "----". Whether the user is an influencer
  * picks the button colour, and for advertisers the campaign's method id decides which price rows
  * are visible. The button opens the monthly calendar screen.
  */
@@ -86,44 +87,56 @@
     }
 
     void initLayout() {
-        // Any exception, such as one from a null text field in the campaign, is logged and skips
-        // every remaining step, including the click listener.
+        // The campaign texts, the icons, the role colour with the price rows, and the click
+        // listener are separate steps. An exception in one step is logged and skips only the rest
+        // of that step, so the button always opens the calendar.
+        buttonNewBonder = view.findViewById(R.id.buttonNewBonder);
         try {
-            buttonNewBonder = view.findViewById(R.id.buttonNewBonder);
             if (campObject != null) {
                 linearLayoutPriceCampaign = view.findViewById(R.id.linearLayoutPriceCampaign);
                 linearLayoutPriceMethod = view.findViewById(R.id.linearLayoutPriceMethod);
 
                 textViewSocialName = view.findViewById(R.id.textViewSocialName);
-                // A value is replaced by "----" when it equals "" or the text "null"; for example,
-                // a story of "null" displays as "----".
-                textViewSocialName.setText(!campObject.getSocialMedalName().equals("") && !campObject.getSocialMedalName().equals("null") ? campObject.getSocialMedalName() : "----");
+                // Every text goes through displayText, which shows "----" for a missing value, ""
+                // or the text "null"; for example, a story of "null" displays as "----".
+                textViewSocialName.setText(displayText(campObject.getSocialMedalName()));
                 textViewCampaignName = view.findViewById(R.id.textViewCampaignName);
-                textViewCampaignName.setText(!campObject.getCampName().equals("") && !campObject.getCampName().equals("null") ? campObject.getCampName() : "----");
+                textViewCampaignName.setText(displayText(campObject.getCampName()));
                 textViewCampaignStory = view.findViewById(R.id.textViewCampaignStory);
-                textViewCampaignStory.setText(!campObject.getStory().equals("") && !campObject.getStory().equals("null") ? campObject.getStory() : "----");
+                textViewCampaignStory.setText(displayText(campObject.getStory()));
                 textViewAddress = view.findViewById(R.id.textViewAddress);
-                textViewAddress.setText(!campObject.getLocation_text().equals("") && !campObject.getLocation_text().equals("null") ? campObject.getLocation_text() : "----");
+                textViewAddress.setText(displayText(campObject.getLocation_text()));
                 textViewMethod = view.findViewById(R.id.textViewMethod);
-                textViewMethod.setText(!campObject.getCompletedMethod().equals("") && !campObject.getCompletedMethod().equals("null") ? campObject.getCompletedMethod() : "----");
+                textViewMethod.setText(displayText(campObject.getCompletedMethod()));
                 textViewPrice = view.findViewById(R.id.textViewPrice);
                 textViewPricePer = view.findViewById(R.id.textViewPricePer);
                 textViewCampaignReach = view.findViewById(R.id.textViewCampaignReach);
                 textViewCampaignBudget = view.findViewById(R.id.textViewCampaignBudget);
                 textViewBrandName = view.findViewById(R.id.textViewBrandName);
-                // The brand name is set as given, without the "----" fallback.
-                textViewBrandName.setText(campObject.getBrandName());
-                imageViewSocial = view.findViewById(R.id.imageViewSocial);
-                imageViewSocial.setImageUrl(campObject.getSocialMedalIcon());
-                imageViewBrand = view.findViewById(R.id.imageViewBrand);
-                imageViewBrand.setImageUrl(campObject.getBrandIcon());
-                textViewPrice.setText(!campObject.getPrice_Per().equals("") && !campObject.getPrice_Per().equals("null") ? campObject.getPrice_Per() : "----");
+                textViewBrandName.setText(displayText(campObject.getBrandName()));
+                textViewPrice.setText(displayText(campObject.getPrice_Per()));
 
                 if (is_camp_price)
                     textViewPricePer.setText(getResources().getString(R.string.Price_per_Campaign));
                 else
                     textViewPricePer.setText(getResources().getString(R.string.Suggest_Campaign_price));
             }
+        } catch (Exception ex) {
+            Log.d("Exception", ex.toString());
+        }
+        // The icons are loaded after the texts, so a failing image load leaves the texts and the
+        // price label in place.
+        try {
+            if (campObject != null) {
+                imageViewSocial = view.findViewById(R.id.imageViewSocial);
+                imageViewSocial.setImageUrl(campObject.getSocialMedalIcon());
+                imageViewBrand = view.findViewById(R.id.imageViewBrand);
+                imageViewBrand.setImageUrl(campObject.getBrandIcon());
+            }
+        } catch (Exception ex) {
+            Log.d("Exception", ex.toString());
+        }
+        try {
             // Influencers only get their colour; the visibility of the price rows is changed only
             // for advertisers.
             if (userSessionManager.isInfluencer()) {
@@ -131,31 +144,38 @@
             } else {
                 buttonNewBonder.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryAdv));
 
-                // Reached even when campObject is null, since it sits outside the earlier null
-                // check; the resulting exception goes to the catch. Method id "3" swaps the
-                // campaign price row for the reach and budget row.
-                if (campObject.getMethodsId().equals("3")) {
+                // Without a campaign or a method id the rows keep the layout as inflated. Method
+                // id "3" swaps the campaign price row for the reach and budget row.
+                if (campObject != null && "3".equals(campObject.getMethodsId())) {
                     linearLayoutPriceCampaign.setVisibility(View.GONE);
                     linearLayoutPriceMethod.setVisibility(View.VISIBLE);
-                    textViewCampaignReach.setText(campObject.getReach());
-                    textViewCampaignBudget.setText(campObject.getBudget());
+                    textViewCampaignReach.setText(displayText(campObject.getReach()));
+                    textViewCampaignBudget.setText(displayText(campObject.getBudget()));
                 }
                 // Method id "1" hides the campaign price row without showing the reach and budget
                 // row; other ids keep the layout as inflated.
-                if (campObject.getMethodsId().equals("1"))
+                if (campObject != null && "1".equals(campObject.getMethodsId()))
                     linearLayoutPriceCampaign.setVisibility(View.GONE);
 
             }
-
-            buttonNewBonder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the calendar month screen with no extras.
-                    startActivity(new Intent(getActivity(), CalendarMonthActivity.class));
-                }
-            });
         } catch (Exception ex) {
             Log.d("Exception", ex.toString());
         }
+
+        buttonNewBonder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the calendar month screen with no extras.
+                startActivity(new Intent(getActivity(), CalendarMonthActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show for a campaign field: "----" when the value is missing, equals ""
+     * or equals the text "null", otherwise the value itself.
+     */
+    String displayText(String value) {
+        return value != null && !value.equals("") && !value.equals("null") ? value : "----";
     }
 }
